Simplify how loan bill schedule saving puts repayment plan rows into expected repayment date order. Today the ordering is a hand-written nested loop that also decides, in the middle of its swaps, whether the schedule check message is set, and it sets that message again for every swap. This makes a simple rule hard to read and risky to touch. The ordering and the out-of-order check should each be easy to see on their own. Results must stay as they are: the same final order, rows sharing a date keeping their relative order, and the message present only for out-of-order schedules.

The block in process copies the repayplan_entry rows into the repayPlans array and bubble-sorts them by exrepaymentdate. Two jobs are tangled in the innermost if. One is moving rows, with the usual temp variable and index arithmetic. The other is telling the user that the schedule was out of order, through operationResult.setMessage. Someone who only wants to know when the message appears has to work out that it appears when at least one swap happens, and then that at least one swap happens exactly when the rows do not arrive in date order.

That equivalence is what lets me separate the two. The first pass of the bubble sort makes its first swap at the first neighbouring pair whose left date is after the right one. If no such pair exists, no pass ever swaps anything. So the condition for the message is simply that some adjacent pair is out of order, and it can be asked once, before any row moves. Once it is answered, the sorting itself is a plain library call, and a schedule already in order needs no sorting at all.

I use Arrays.sort with a comparator, because the object version of that method is guaranteed to be stable. Stability matters here: the present loop deliberately does not swap equal dates, and the loop that follows walks repayPlans from index 0, so the position of rows sharing a date is visible in what it does. Sorting the DynamicObjectCollection itself is the other obvious route, but today only the array is rearranged, and reordering the bill's own entry collection would be a new side effect. I leave the collection alone.

The comparator could be a one-line Comparator.comparing on the date, and I decide against it. The present check calls after through the Date type. If getDate happens to return a java.sql.Timestamp, compareTo also looks at fractions of a second, which after called that way ignores. Two rows within the same second could then change places and trigger the message where they do not now. Building the comparator from after in both directions costs a few more lines and keeps the meaning of "later" exactly as it is. The order check uses the same comparator, so the check and the sort cannot disagree.

Take three rows dated 3 March, 1 March and 2 March. Under the present lines, 3 March swaps with 1 March and then with 2 March, so the message is set twice and the array ends as 1, 2, 3 March. Under the new lines the first comparison gives 1, the rows are not in order, the message is set once, and the sort yields the same 1, 2, 3 March. Now take rows A and B both on 1 March and C on 2 March. Today nothing swaps and no message is set. Afterwards the comparisons give 0 and -1, the message stays unset and the array is untouched.

Missing dates deserve care. With two or more rows, a null exrepaymentdate fails today with a NullPointerException, and it still does, either in the order check or in the sort, since both dereference each date they compare. A bill with no rows or a single row compares nothing before and after, so a lone row without a date still gets through. I reword the comment to say that, because the current wording claims every row needs a date, and I also correct the short comment above the array that calls the step a bubble sort.

The one difference in calls is that setMessage runs once per out-of-order bill instead of once per swap. The message comes from the same BizResourceFactory lookup each time, so the result should be identical as long as setMessage is a plain setter, which it probably is but is worth checking. LoanBillScheduleSaveOp creates the service with a no-argument constructor, and that keeps working.

A test should pin down the shuffled case with its message, the ordered case without one, and two rows sharing a date that sit after a later row, where the sort really runs and their relative order must survive. An empty plan and a single row without a date are worth including, as is a null date among several rows, so that its failure stays deliberate.

@@ -7,6 +7,8 @@
 package kd.tmc.cfm.business.opservice.loanbill;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,17 @@
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
 
 public class LoanBillScheduleSaveService  extends AbstractTmcBizOppService {
+
+    // Compares through Date.after only; rows that share a date compare as equal, so a stable sort
+    // keeps their relative order.
+    private static final Comparator<DynamicObject> BY_REPAYMENT_DATE = (row, other) -> {
+        Date date = row.getDate("exrepaymentdate");
+        Date otherDate = other.getDate("exrepaymentdate");
+        if(date.after(otherDate)){
+            return 1;
+        }
+        return otherDate.after(date) ? -1 : 0;
+    };
 
     @Override
     public List<String> getSelector() {
@@ -39,24 +52,13 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
         for(DynamicObject baseDate: dataEntities) {
             DynamicObjectCollection repayplanEntryDC = baseDate.getDynamicObjectCollection("repayplan_entry");
-            //以日期为维度冒泡指标
+            //以日期为维度排序
             DynamicObject[] repayPlans = repayplanEntryDC.toArray(new DynamicObject[0]);
-            for (int i = 0; i < repayPlans.length - 1; i++)
-            {
-                for (int j = 0; j < repayPlans.length - i - 1; j++)
-                {
-                    Date date = repayPlans[j].getDate("exrepaymentdate");
-                    Date nextdate = repayPlans[j + 1].getDate("exrepaymentdate");
-                    // Every row needs an exrepaymentdate here; equal dates are not swapped, so
-                    // rows that share a date keep their relative order. Each swap sets the same
-                    // schedule check message on the operation result.
-                    if(date.after(nextdate)){
-                        operationResult.setMessage(new BizResourceFactory().getBizResource("").getLbSCheduleSaveCheck());
-                        DynamicObject temp = repayPlans[j];
-                        repayPlans[j] = repayPlans[j + 1];
-                        repayPlans[j + 1] = temp;
-                    }
-                }
+            // With two or more rows, every row needs an exrepaymentdate here. Rows that arrive out
+            // of date order set the schedule check message on the operation result.
+            if(!isInDateOrder(repayPlans)){
+                operationResult.setMessage(new BizResourceFactory().getBizResource("").getLbSCheduleSaveCheck());
+                Arrays.sort(repayPlans, BY_REPAYMENT_DATE);
             }
             for(int k=0; k < repayPlans.length; k++){
                 // Outstanding amount is drawn minus repaid, e.g. 1000 drawn and 300 repaid gives
@@ -66,6 +68,15 @@
                 repayPlans[k].set("seq",k+1);
             }
         }
+    }
+
+    private static boolean isInDateOrder(DynamicObject[] repayPlans) {
+        for(int i = 1; i < repayPlans.length; i++){
+            if(BY_REPAYMENT_DATE.compare(repayPlans[i - 1], repayPlans[i]) > 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
